When a payment ends while PayDialog's view is already gone, its caller never hears about it. onDestroyView drops both callbacks, so a user can pay successfully and the screen that offered the product does nothing. An outcome that arrives while the activity is stopped behind the payment app is also handled on the spot, although callbacks, toast and dismissal belong on a screen the user can see. A started payment should always report its outcome to the caller, even after the dialog is closed, once the activity is started again. Only destroying the activity may drop it.

The handlers are the only route from a payment outcome back to the caller. SuccessHandler invokes onSuccessCallback and dismisses the dialog. FailHandler and CancelHandler show a toast, invoke onCancelCallback and dismiss. All three act the moment they are called, whatever state the dialog or its activity is in at that time.

The first gap sits in onDestroyView, which sets both callbacks to null unconditionally. The comment above those assignments says it openly: a result that arrives after the view is gone reaches neither callback. For a dialog that nobody paid through, that is the right cleanup. For a dialog whose payment is still running, it discards the one message the caller is waiting for, and in the success case the user has already paid.

The second gap is timing. A payment through a separate app normally puts our activity in the stopped state, and the outcome may well arrive before the user comes back. The handlers then call dismiss at once. In the standard DialogFragment, dismiss commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. CoreMaterialDialogFragment probably inherits that behaviour, though I still have to check whether it overrides dismiss. Even without the exception, a toast and a callback that run behind another app are of little use.

Both gaps have one cause: nothing records that a payment is running. I therefore want the dialog to know the activity it is paying from, which I keep in payingHost from just before PaymentManager's pay call until the outcome is reported. While that field is set, onDestroyView leaves the callbacks alone. While it is null, the callbacks are cleared exactly as they are now.

The obvious alternative is to keep the dialog from closing during a payment. I reject it because I cannot promise that every payment produces an outcome. If one never arrives, the user would sit behind a dialog that refuses to go away. Letting the dialog close and keeping only the callbacks costs a little memory until the activity is destroyed, which is a much milder failure.

Another option is to hold the outcome and release it in the dialog's own onResume. That covers a stopped activity, but it does not cover a dialog that has been closed, because a removed fragment never resumes. The activity outlives the dialog in both cases, so I observe the activity's lifecycle instead. Lifecycle and LifecycleEventObserver come from the androidx library that FragmentActivity already builds on, so no new dependency is needed.

The rule in settle is short. If no payment is running, the outcome is concluded immediately, which keeps an early failure that happens before any payment starts as direct as it is today. If the activity is at least STARTED, the outcome is also concluded immediately. Otherwise it goes into heldOutcome, and the observer concludes it on ON_START. If a second outcome arrives while one is held, the first one stays, so a late duplicate cannot overwrite a success.

Take a success that arrives after the user has closed the dialog, with the activity in front. Under the present lines onDestroyView has already set onSuccessCallback to null, so SuccessHandler's safe call does nothing and only dismiss follows. Under the new lines payingHost is still set when the view is destroyed, so the callback survives. settle finds the activity in at least the STARTED state, conclude invokes onSuccessCallback once, clears both callbacks, and skips dismiss because isAdded is false.

Now take a cancel that arrives while the dialog is still open but the activity's state is CREATED, because the payment app covers it. Today the toast, onCancelCallback and dismiss all run right then. With the change, CREATED is below STARTED, so the whole outcome waits in heldOutcome. When the user returns, ON_START fires, and then the toast appears, onCancelCallback runs and the dialog is dismissed, in the same order as before.

The default messages need care as well. They are read from dialog.context, which is null once the fragment is detached, so a failure after closing would now reach its callback but show an empty string. outcomeText falls back to payingHost and finds the real sub_pay_failed or sub_pay_cancel text. The default argument is evaluated before settle runs, so payingHost is still set at that point. Messages passed in explicitly are untouched.

The call to awaitOutcome has to come before PaymentManager's pay in both listeners, because an outcome could in principle be delivered synchronously. Adding an observer to a started activity replays the earlier lifecycle events to it, including ON_START. That is harmless, since heldOutcome is still null then. I do not know on which thread outcomes arrive, and the lifecycle registry expects the main thread, so settle goes through runOnUiThread, which runs its block immediately when it is already there.

Destroying the activity is the one case where an outcome is deliberately dropped. On ON_DESTROY the observer stops waiting and clears the callbacks, so nothing calls into a dead screen and the activity is not kept alive by this dialog's own fields. onDestroyView may run before or after that event, and the callbacks end up null either way. An outcome that arrives even later finds payingHost null and no callbacks, and the isAdded check keeps it from dismissing a detached fragment.

SubscribeActivity and PayWallDialog both open this dialog, and neither has to change to compile, since product, onSuccessCallback and onCancelCallback keep their names and types. What they can notice is that a callback may now run after the dialog is closed, or a little later than the raw outcome. For SubscribeActivity that is probably harmless, because the activity is at least started whenever a callback runs after a payment. PayWallDialog may itself have been closed by then, so I still have to check that its callbacks tolerate that.

Tests should pin down the order of events, not the internals. One test closes the dialog during a payment, reports a success and expects exactly one onSuccessCallback call. Another moves the activity to CREATED, reports a cancel, expects no callback, then moves it back to STARTED and expects one onCancelCallback call and a dismissed dialog. A third destroys the activity while an outcome is held and expects no callback at all. A last one closes the dialog without paying and checks that both callbacks are cleared, as they are now.

@@ -4,8 +4,9 @@
  * repeat taps within 500 ms and fails early if the payment app is missing. Otherwise it builds the
  * payment data from the user info, the stored token and the product, starts the payment through
  * PaymentManager and hides the pay root. A PayResultForwarder wrapping a local listener is passed
- * to createOrder, and that listener routes results to three handlers. Every handler then dismisses
- * the dialog.
+ * to createOrder, and that listener routes results to three handlers. Every handler reports its
+ * outcome once the paying activity is started, even if the dialog has been closed by then, and
+ * dismisses the dialog if it is still open.
  */
 package com.dormelia.salad.core.dialog
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.pay.PayOutcome
 import app.pay.PayParamsHolder
 import app.pay.PayParamsProvider
@@ -61,6 +64,30 @@
      */
     var onSuccessCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * The activity a payment was started from. It is set from the start of the payment until the
+     * outcome is reported or the activity is destroyed, and is null when no payment is running.
+     */
+    private var payingHost: FragmentActivity? = null
+
+    /**
+     * An outcome that arrived while payingHost was stopped. It is reported on the next ON_START.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    // Observes the activity rather than this fragment, because the dialog may be closed before the
+    // outcome arrives.
+    private val payingHostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> heldOutcome?.let { conclude(it) }
+            Lifecycle.Event.ON_DESTROY -> {
+                stopWaiting()
+                clearCallbacks()
+            }
+            else -> Unit
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -104,31 +131,86 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the callbacks means a result that arrives after the view is gone reaches
-        // neither callback, though the handlers still call dismiss.
+        // A running payment still has to report its outcome, so the callbacks are kept until then.
+        // conclude or the destruction of the activity clears them in that case.
+        if (payingHost == null) {
+            clearCallbacks()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called before the payment starts, so that even an immediate outcome finds payingHost
+     * set.
+     */
+    private fun awaitOutcome(host: FragmentActivity) {
+        payingHost = host
+        host.lifecycle.addObserver(payingHostObserver)
+    }
+
+    /**
+     * Reports the outcome now if no payment is running or the paying activity is started.
+     * Otherwise the outcome is held until the activity starts again.
+     */
+    private fun settle(outcome: () -> Unit) {
+        val host = payingHost
+        if (host == null) {
+            conclude(outcome)
+            return
+        }
+        host.runOnUiThread {
+            if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                conclude(outcome)
+            } else if (heldOutcome == null) {
+                // The first outcome wins, a later one does not replace it.
+                heldOutcome = outcome
+            }
+        }
+    }
+
+    private fun conclude(outcome: () -> Unit) {
+        stopWaiting()
+        outcome()
+        clearCallbacks()
+        // The user may have closed the dialog while the payment was running.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    private fun stopWaiting() {
+        payingHost?.lifecycle?.removeObserver(payingHostObserver)
+        payingHost = null
+        heldOutcome = null
+    }
+
+    private fun clearCallbacks() {
         onSuccessCallback = null
         onCancelCallback = null
-        super.onDestroyView()
+    }
+
+    private fun outcomeText(resId: Int): String {
+        return (context ?: payingHost)?.getString(resId) ?: ""
     }
 
     class SuccessHandler(private val dialog: PayDialog) : () -> Unit {
         override operator fun invoke() {
-            dialog.onSuccessCallback?.invoke()
-            dialog.dismiss()
+            dialog.settle { dialog.onSuccessCallback?.invoke() }
         }
     }
 
     class FailHandler(private val dialog: PayDialog) {
         /**
-         * The default message is resolved when the handler is called, and it becomes an empty
-         * string when no context is attached.
+         * The default message is resolved when the handler is called. It becomes an empty string
+         * only when no context is attached and no payment is running.
          */
         operator fun invoke(
-            message: String = dialog.context?.getString(R.string.sub_pay_failed) ?: ""
+            message: String = dialog.outcomeText(R.string.sub_pay_failed)
         ) {
-            ToastUtils.show(message)
-            dialog.onCancelCallback?.invoke()
-            dialog.dismiss()
+            dialog.settle {
+                ToastUtils.show(message)
+                dialog.onCancelCallback?.invoke()
+            }
         }
     }
 
@@ -137,11 +219,12 @@
          * Differs from FailHandler only in its default message.
          */
         operator fun invoke(
-            message: String = dialog.context?.getString(R.string.sub_pay_cancel) ?: ""
+            message: String = dialog.outcomeText(R.string.sub_pay_cancel)
         ) {
-            ToastUtils.show(message)
-            dialog.onCancelCallback?.invoke()
-            dialog.dismiss()
+            dialog.settle {
+                ToastUtils.show(message)
+                dialog.onCancelCallback?.invoke()
+            }
         }
     }
 
@@ -193,6 +276,7 @@
                         successHandler()
                     }
                 }
+                dialog.awaitOutcome(activity)
                 // pay receives the bean wrapped in a PayParamsHolder. The same fields are then
                 // copied into PayInfo for createOrder.
                 PaymentManager.getInstance().pay(
@@ -277,6 +361,7 @@
                         successHandler()
                     }
                 }
+                dialog.awaitOutcome(activity)
                 // This channel wraps the bean in a PayParamsProvider rather than a
                 // PayParamsHolder. The rest of the flow matches the first listener.
                 PaymentManager.getInstance().pay(
